The Output panel of the isprintable screen is rebuilt every time the fragment's view is created, which happens on every visit through the previous and next buttons. Each time, three fixed lines are run through the full HTML parser just to make the "Output : " labels bold. The panel should be built cheaply, with exactly the same visible text and the same bold labels.

`onCreateView` fills the output `TextView` by passing a hard-coded HTML string to `Html.fromHtml`. The string holds three results, each led by a bold "Output : " label and joined by `<br>`. It never changes. The prev and next handlers call `MainActivity.FragmentList` with the shifted `KEY_SCREEN` entries, and that call probably swaps in a fresh fragment, so this view is created again on every pass through the tutorial. Each pass pays for a full HTML parse: a tag-soup reader, handler objects and a string scan. All of that only to bold three nine-character labels. The single-argument `fromHtml` overload is also deprecated on newer API levels.

I build the same `Spanned` directly with a `SpannableStringBuilder`. A small array holds the three result strings. For each one, the loop appends a newline where `<br>` used to be (except before the first), then the label, marks the label with a bold `StyleSpan`, and appends the result. This keeps the work linear and small, adds no parser, and leaves no shared state. I could instead cache the parsed `Spanned` in a static field, but that keeps a span object alive across views and shares it between `TextView` instances. Building it fresh is cheap enough that caching gains nothing.

The span flag matters. Its end has to be exclusive, as with `SPAN_EXCLUSIVE_EXCLUSIVE`, or text appended right after a label would inherit the bold style and the result values would turn bold too. The HTML version has no leading or trailing line breaks, only the two `<br>` separators, so the loop must not add a trailing newline. `Html` is no longer used in the file, so its import goes. `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` are imported in its place. The comment that says the str2 result is split by a `<br>` becomes false, so it now speaks of a line break instead. The editor text, the copy handler and the navigation handlers are untouched.

Here is the current result. The panel reads "Output : 1 Percent : True", newline, "Output : 1", newline, "Output : Percent : False", with bold runs over each "Output : ". The new code gives the same characters. The first bold run covers offsets 0 to 9. "1 Percent : True" is 16 characters long, so the first newline sits at offset 25 and the second label is bold from 26 to 35. The second line "Output : 1" ends at offset 36, so the next newline is at 36 and the third label spans 37 to 46.

A test should render the fragment and check two things. First, that the output's plain text is exactly those three lines joined by single newlines. Second, that there are exactly three `StyleSpan` instances with `Typeface.BOLD`, at 0–9, 26–35 and 37–46, and that no span reaches into the result values.

@@ -10,8 +10,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,21 @@
         TextView output = v.findViewById(R.id.output);
 
         // The output is fixed text. The printed str2 holds a real newline, so its result is split
-        // by a <br> into "1" and "Percent : False". "1 Percent" has only printable characters and
-        // gives True.
-        output.setText(Html.fromHtml("<b>Output : </b>1 Percent : True<br><b>Output : </b>1<br><b>Output : </b>Percent : False"));
+        // by a line break into "1" and "Percent : False". "1 Percent" has only printable
+        // characters and gives True. The bold labels are set as spans directly, so no HTML has to
+        // be parsed each time the view is created.
+        String[] results = {"1 Percent : True", "1", "Percent : False"};
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            int start = out.length();
+            out.append("Output : ");
+            out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            out.append(results[i]);
+        }
+        output.setText(out);
 
         // In Java, "\\n" puts a backslash and an n into the shown Python source, so readers see
         // the escape, not a line break.
